In the fan list, long nicknames are cut after a fixed number of Java chars rather than after characters a reader would count. If the cut falls inside an emoji, the row shows half of it as a broken glyph before the dots, and an accent stored as its own code point can be lost. A name of only four emoji is also shortened, although it is well under six characters. Nicknames should be shortened only when they have more than six visible characters, and never in the middle of one. Plain Chinese or Latin names must look as they do now.

The nickname branch in convert decides whether to shorten with item.getNick_name().length() > 6 and then takes substring(0, 6) with three dots appended. Both calls work in UTF-16 units. For ordinary Chinese or Latin text one unit is one character, so the result is what the row intends: six characters and then the dots. Nicknames are free text, though, and emoji are common in them. Nearly all emoji lie outside the basic plane, so each takes at least two units.

Two separate faults follow from that one assumption. The first is where the cut lands. Take 我爱学习啊😀呀: five Chinese characters in units 0 to 4, the emoji in units 5 and 6, and 呀 in unit 7. The length is 8, so the name is shortened, and substring(0, 6) ends between the two halves of the emoji. The text handed to tvNickName is 我爱学习啊, a lone high surrogate and the dots. A lone surrogate is not a character, so the view probably draws a box or a question mark there.

The second fault is the decision to cut at all. 😀😀😀😀 is four characters to a reader but has a length of 8, so the present condition holds and the row shows three emoji followed by the dots. The name is shorter than the limit and still loses its last character. Moving the cut to a safe offset would leave this case wrong, so the count and the cut have to use the same unit.

The smallest repair would be codePointCount and offsetByCodePoints. That cures both examples above, because neither method splits a surrogate pair. It does not go far enough for a name shown on screen, however. A skin-toned emoji is a base code point plus a modifier, a flag is two regional indicators, and an accented letter may be stored as a letter plus a combining mark. Counting code points can still cut between those parts, giving an emoji with the wrong skin tone or a letter without its accent.

The unit I want is therefore the character as the reader perceives it, and the standard library already has it: java.text.BreakIterator.getCharacterInstance(). It needs no new dependency, only an import. Another route is to drop the manual cut and let the TextView ellipsize by width. That would change how every long name looks and would depend on layout attributes I would first have to check, so it goes well beyond this fault. I keep the rule of six characters plus dots and correct only what counts as a character.

The logic moves into a small static method, shortenNickName, which takes the raw nickname and returns the text to display. A null name and a name of six units or fewer come back at once. The length check is safe as a shortcut because a visible character takes at least one unit, so six units can never hold more than six characters. It also means that most short names never create an iterator. Null still reaches setText as a String, as it does in the present else branch.

For longer strings the method sets the text on a fresh iterator, which starts at offset 0, and asks for the sixth boundary with next(6). There are three outcomes. DONE means the name has fewer than six visible characters. An offset equal to the length means it has exactly six. In both cases the name is returned whole. Any other offset is the end of the sixth character with more text behind it, so the name is cut there and the dots follow.

With the new lines, 我爱学习啊😀呀 has its sixth boundary at offset 7, just after the emoji, and the length is 8, so the row shows 我爱学习啊😀 and the dots. 😀😀😀😀 has only four boundaries after the start, so next(6) gives DONE and all four emoji appear. For a plain name such as abcdefghi the sixth boundary is offset 6, and the result is abcdef plus the dots, exactly what substring(0, 6) gives today. A seven-letter name still loses its last letter, which is the existing rule and not something to alter here.

Some names do become longer on screen. Six emoji are twelve units or more, and they now appear in full where only three or so did before. An emoji is about as wide as a Chinese character, so six of them should need roughly the room that six Chinese characters already take. A character carrying many combining marks can hold a lot of units, but the marks stack on their base and add little width.

How finely the iterator groups joined emoji, such as a family built from several people, depends on the Unicode rules shipped with the platform. An older device may count the members separately and cut between them. The outcome is then a smaller group of whole emoji, never half a surrogate pair, so the worst symptom is gone everywhere. I do not want to hand-write joiner rules in an adapter to even out that difference.

I create the iterator inside the method rather than keep one in a field. A BreakIterator holds a position and a text, so a shared one would make a pure function stateful, and the cost arises only for names above six units. The limit and the dots become private constants, because the limit is now used in more than one place and the two uses must agree. FansListActivity builds the adapter with its no-argument constructor, and that stays as it is. The header comment gains a sentence saying how the nickname is counted.

Leaving the method package-private lets a plain unit test in the same package call it without a view. The test should pin down null, an empty name, exactly six plain characters, seven plain characters, the mixed name with the emoji in sixth place, four emoji, and six and seven emoji. A case such as abcdee followed by U+0301 and f is worth having too: today the accent is dropped by the cut, while afterwards the sixth character keeps it and the dots come after. It would also be good to assert that no result ends its name part with a high surrogate.

@@ -3,7 +3,8 @@
  * callback. Each row gets an avatar, a shortened nickname, profile text, a follow button whose
  * label, colour and icon come from is_care, and a row of role tags. Taps on the follow button and
  * avatar go to the host through the adapter's child-click mechanism. The button is hidden on the
- * row whose id matches the logged-in user's id from Preferences.
+ * row whose id matches the logged-in user's id from Preferences. The nickname is counted and cut in
+ * characters as the reader sees them, so an emoji or an accented letter is never split.
  */
 package com.prirodex.xuetang.user.adapter;
 
@@ -22,7 +23,20 @@
 import com.prirodex.xuetang.common.widget.CircleHeadView;
 import com.prirodex.xuetang.user.bean.FansUserBean;
 
+import java.text.BreakIterator;
+
 public class FanAdapter extends BaseQuickAdapter<FansUserBean, BaseViewHolder> {
+
+    /**
+     * Most characters of a nickname shown in a row, counted as the reader sees them and not as
+     * Java chars.
+     */
+    private static final int MAX_NICK_NAME_CHARACTERS = 6;
+
+    /**
+     * Follows a nickname that has been cut.
+     */
+    private static final String NICK_NAME_ELLIPSIS = "...";
 
 
     public FanAdapter() {
@@ -38,14 +52,10 @@
         CircleHeadView view = helper.getView(R.id.civHead);
         view.setHeadUrl(item.getRole_type_default(), item.getHead_img(),item.getUser_role());
         //nick_name
-        if (item.getNick_name() != null && item.getNick_name().length() > 6) {
-            // A name longer than six characters keeps its first six and gains "...", so a
-            // nine-character name shows six characters plus the ellipsis. A name of exactly six
-            // characters, or a null name, goes to the else branch unchanged.
-            helper.setText(R.id.tvNickName, item.getNick_name().substring(0, 6) + "...");
-        } else {
-            helper.setText(R.id.tvNickName, item.getNick_name());
-        }
+        // A name longer than six visible characters keeps its first six and gains "...", so a
+        // nine-character name shows six characters plus the ellipsis. A name of up to six visible
+        // characters, or a null name, is passed on unchanged.
+        helper.setText(R.id.tvNickName, shortenNickName(item.getNick_name()));
         if (item.getDescribe_info() != null && !item.getDescribe_info().isEmpty()) {
             helper.setText(R.id.tvPersonalProfileContent, item.getDescribe_info());
         } else {
@@ -111,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Shortens a nickname to MAX_NICK_NAME_CHARACTERS visible characters plus an ellipsis.
+     * <p>
+     * An emoji takes two or more Java chars, and an accent may be a char of its own, so both the
+     * count and the cut go by character boundaries instead of String.length().
+     *
+     * @param nickName the full nickname, may be null
+     * @return the nickname itself if it is null or short enough, otherwise its shortened form
+     */
+    static String shortenNickName(String nickName) {
+        // A visible character takes at least one Java char, so a string this short always fits.
+        if (nickName == null || nickName.length() <= MAX_NICK_NAME_CHARACTERS) {
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // The iterator starts at offset 0, so this is the end of the last character that may be
+        // shown, or DONE if the name has fewer characters than that.
+        int end = characters.next(MAX_NICK_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
+    }
 }
